When the reconnect screen is recreated while NC is being restarted, for example because the device is rotated, the user is asked again whether to reconnect although a reconnect is already under way. The waiting popup of the old screen is left behind, and closing it afterwards can crash the app. A recreation just after the screen opens can fail in the same way. A confirmed reconnect should carry on through a recreation: the new screen shows the waiting popup, does not ask again, and closes itself once NC has been started. Without a recreation, everything should behave as it does now.

The whole flow is tied to one activity instance. onCreate posts a call to confirm() with a delay of 200 ms, the positive button creates a ConnectTask, and that task is an inner class, so it works on the enclosing SPNCConfigActivity for its entire life. It builds the waiting popup on that instance, hands that instance to stopNC, and finally dismisses the popup and calls finish() on that same instance. Nothing in onCreate looks for work that is already running.

Android destroys and recreates an activity on a configuration change unless the manifest says that the activity handles it. I still have to check the manifest entry, but even if rotation is covered there, other changes such as locale or font scale are probably not. The reconnect is a bad moment to be recreated: doInBackground sleeps for 2000 ms between stop and start, so there are at least two seconds in which this can happen.

Take a user who confirms and rotates the device one second later. Under the present lines the old instance goes away with its waiting popup still showing, and the platform tears that window down as leaked. The new instance runs onCreate from the top and 200 ms later asks whether to reconnect. About a second after the rotation the old task finishes: dialog.dismiss() works on a window that is no longer attached, which normally raises IllegalArgumentException on the UI thread. Even if it did not, finish() would go to the dead instance and the new prompt would stay up. Confirming that prompt would stop and start NC a second time.

With the new lines the same user gets a different result. The old instance hands its ConnectTask over through onRetainNonConfigurationInstance, and its onDestroy dismisses the old popup while the window is still valid. The new onCreate receives the task, calls attach(this), which puts up a waiting popup on the new instance, and returns before any prompt is scheduled. About a second later onPostExecute dismisses the new popup and finishes the new instance. NC is stopped once and started once.

The task has to stop being an inner class for this to make sense. As a static nested class it holds the activity in a field that can be moved, instead of an implicit reference that cannot. The waiting dialog already lives in a field, so attach only has to replace both. doInBackground reads the two fields on a worker thread while attach writes them on the UI thread, so I make them volatile.

I considered cancelling the task in onDestroy and letting the new instance begin again. That is wrong here, because a cancel during the sleep would interrupt it, and depending on the moment NC could be left stopped or be restarted twice. Once the user has confirmed, the start has to follow the stop whatever happens to the screen. A boolean in the saved state would suppress the second prompt, but the new instance would have no way to learn when the work ends. A retained fragment could carry the task too, but it brings in a second class for a single reference, and this is a plain Activity, where the retained object is available directly.

I also considered giving stopNC and startNC the application context so that the task holds no activity at all. Those methods may rely on a context that belongs to a screen, for instance to start something from it, and I would have to check that before changing what they receive. So stopNC still gets the activity and startNC still gets dialog.getContext(). The only difference is that after a takeover the start uses the popup of the current instance.

I deliberately do not set the fields to null between the two instances. The worker thread may reach dialog.getContext() in exactly that gap, and the context of an already dismissed dialog can still be read, as happens today when the activity dies. The price is that the old activity stays referenced until the new one attaches, or until the task ends if the activity is really closed. That is short and no worse than the inner class.

The calls around dismissal need a second look. onDestroy also runs after the normal end, when onPostExecute has already dismissed the popup; dismissing a dialog that is not showing does nothing, so this is safe. If the activity is closed for good during the wait, onDestroy removes the popup, the task continues to the start as it does now, and the later dismiss and finish() have no effect. onPreExecute runs synchronously inside execute(), so connectTask never has a null dialog by the time onDestroy sees it.

The delayed prompt has the same weakness on a smaller scale. If the activity is destroyed within the 200 ms, the posted Runnable still fires and tries to show a dialog on a dead activity, which typically fails with a bad window token. I keep the Runnable in a field, so onDestroy can take it off the queue. The recreated instance has no retained task in that case and schedules its own prompt, so the user is asked exactly once.

A recreation while the prompt is open but unanswered keeps its present behaviour: there is no task to retain, so the new instance asks again. I leave the old prompt alone, because dismissing it from code may call the listener as if a button had been pressed, and that needs checking first. SPNCService builds its Intent from the activity class alone as far as I know it, and a fresh launch has no retained object, so it still leads to the prompt.

A test should recreate the activity during the wait and pin down that no second prompt appears, that a waiting popup is shown on the new instance, that stop and start each happen once, and that the new instance is finishing afterwards. A second case should destroy the activity before the 200 ms are over and let the queue run on without an exception. A third should walk through the confirmed path without any recreation, to hold the existing order of popup, stop, start and close.

@@ -1,6 +1,7 @@
 /*
  * A transparent activity that asks whether to reconnect NC. If confirmed, it stops and restarts NC
- * behind a waiting popup and then closes itself; either other button closes it at once.
+ * behind a waiting popup and then closes itself; either other button closes it at once. If it is
+ * recreated while NC restarts, the new instance takes over the running reconnect without asking.
  */
 package com.garvira.sportal.sdk.app;
 
@@ -19,23 +20,53 @@
 
 public class SPNCConfigActivity extends Activity {
 	
+	private View contentView;
+	
+	/** The confirmed reconnect, or null as long as the user has not confirmed one. */
+	private ConnectTask connectTask;
+	
+	private final Runnable confirmRunnable = new Runnable() {
+		@Override
+		public void run() {
+			confirm();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		this.setTheme(SPResourseKit.getStyleId(this,"AppTheme.SPortal.Translucent"));
-		View contentView = new View(this);
+		contentView = new View(this);
 		contentView.setBackgroundResource(android.R.color.transparent);
 		setContentView(contentView);
 
+		// Recreated during a reconnect: go on waiting for it instead of asking again.
+		connectTask = (ConnectTask) getLastNonConfigurationInstance();
+		if (connectTask != null) {
+			connectTask.attach(this);
+			return;
+		}
+
 		// The dialog opens 200 ms later from the content view's message queue, after onCreate has
-		// returned, rather than during onCreate.
-		contentView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				confirm();
-			}
-		}, 200);
+		// returned, rather than during onCreate. onDestroy takes it off the queue again.
+		contentView.postDelayed(confirmRunnable, 200);
+	}
+	
+	/** Hands the running reconnect, if any, to the instance that replaces this one. */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return connectTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		contentView.removeCallbacks(confirmRunnable);
+		// Only the popup goes away with this instance; the reconnect itself runs to its end.
+		if (connectTask != null) {
+			connectTask.dismissDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void confirm() {
@@ -44,7 +75,8 @@
 			@Override
 			public void onDismissPositive(DialogInterface dialog) {
 				super.onDismissPositive(dialog);
-				new ConnectTask().execute();
+				connectTask = new ConnectTask(SPNCConfigActivity.this);
+				connectTask.execute();
 			}
 			@Override
 			public void onDismissNegative(DialogInterface dialog) {
@@ -64,28 +96,51 @@
 
 	
 	/**
-	 * The waiting dialog is created in onPreExecute on the UI thread, so it exists when
-	 * doInBackground borrows its context; onPostExecute dismisses it and finishes the activity.
+	 * Outlives a single activity instance: a recreated activity takes the running task over with
+	 * attach(). The first waiting dialog is created in onPreExecute on the UI thread, so one exists
+	 * when doInBackground borrows its context; onPostExecute dismisses the current dialog and
+	 * finishes the current activity.
 	 */
-	private class ConnectTask extends AsyncTask<String, String, String> {
-		private AlertDialog dialog;
+	private static class ConnectTask extends AsyncTask<String, String, String> {
+		// Replaced on the UI thread by attach(), read by doInBackground. Never reset to null, so
+		// that doInBackground always finds a context, even between two activity instances.
+		private volatile SPNCConfigActivity activity;
+		private volatile AlertDialog dialog;
+		
+		ConnectTask(SPNCConfigActivity activity) {
+			this.activity = activity;
+		}
+		
+		void attach(SPNCConfigActivity newActivity) {
+			activity = newActivity;
+			showDialog();
+		}
+		
+		void showDialog() {
+			dialog = SPPopupWaiting.popup(activity, "请稍候", null, "").dialog();
+		}
+		
+		void dismissDialog() {
+			dialog.dismiss();
+		}
+		
 		@Override
 		protected void onPreExecute() {
-			dialog = SPPopupWaiting.popup(SPNCConfigActivity.this, "请稍候", null, "").dialog();
+			showDialog();
 			super.onPreExecute();
 		}
 		
 		@Override
 		protected void onPostExecute(String errmsg) {
-			dialog.dismiss();
-			finish();
+			dismissDialog();
+			activity.finish();
 			super.onPostExecute(errmsg);
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			
-			SPNCServiceManagement.stopNC(SPNCConfigActivity.this);
+			SPNCServiceManagement.stopNC(activity);
 			
 			// Two seconds pass between stop and start; an interrupt only cuts the wait short.
 			try { Thread.sleep(2000); } catch(Exception e){}
